The mod test spells out the same facts as scattered literals. The eleven coins appear as a loop bound of 10 and again as hand-written "money:coin_" ids. The wallet panel position is worked out in a comment but hard-coded as 127, 29, 133 and 128 inside long expected strings. The channel test repeats the client and server version check for each version. When a coin is added or the panel is resized, the right numbers are hard to find and easy to miss. The coin property test also passes without checking anything if no coins follow the wallet. Each fact should be stated once, and the checks should stay as strict as they are now.

The test class boots the mod once and then checks registration, the wallet menu, the screen and the network channel. Several facts it relies on are written more than once, and in forms that hide where they come from. The coin count is the clearest case. The registration test loops with `i <= 10` and builds "money:coin_" ids by hand. The wallet test names a coin again as the literal "money:coin_3". The property test skips the wallet and iterates whatever is left without ever checking how many coins there are. If the mod gained a twelfth coin, the registration test would fail, which is good. Fixing it, though, means finding the bound 10 and working out that it is inclusive.

The screen test has the same problem in a worse form. Its comment derives the panel origin as ((427-173)/2, (240-181)/2) = (127, 29) and the first slot as (127+6, 29+99) = (133, 128). The assertion then ignores that derivation and compares against the raw strings "money:textures/screens/wallet_gui.png 127,29 173x181 blend" and "slot 9 133,128". The arithmetic lives only in prose, and the expected text repeats the texture path prefix and the " blend" suffix by hand. The second assertion's 38 is also explained in a comment as 2 textures plus 36 slots, but the number itself is a bare literal.

The channel test calls `channel.clientAcceptedVersions().test(...)` and `channel.serverAcceptedVersions().test(...)` for "1" and again for "2". That makes four near-identical calls in a single long `List.of`, and the expected list has to line up positionally with booleans that are hard to match by eye.

I want each fact in one place. At the top of the class I will put a `COINS` constant of 11, the 427x240 area, the 173x181 panel size, the panel origin computed from them, and a `SLOTS` count of 36. Small helpers at the bottom build the strings: `coinId` gives a coin's registry id, `blit` gives a recorded texture draw, and `slot` gives a recorded slot draw. A fourth helper, `accepts`, returns the client and server verdicts for one version as a pair. With these, the assertions read as the comments already describe them, and the comments can shrink to what the code cannot say.

I considered a helper that wraps `Launch.use` with integer coordinates, since that call appears with string coordinates in two tests. Its return type would have to name the player class that `Launch.use` returns, and this file never names that class. It only reaches the player through `var` or a chained field access. I would rather not guess an import, so those calls stay as they are, apart from using `coinId(3)` for the coin. The same concern applies to the screen field, so the test keeps reaching it through `minecraft.f_91080_`.

Evaluation order in the screen test matters. The second assertion reads `minecraft.f_91068_.repeat` before the key presses happen, and the comment says so. I will only swap the literal 38 for `2 + SLOTS` inside that `List.of`, so the arguments and their left-to-right order stay untouched. Likewise, in the channel test `accepts("1")` and `accepts("2")` each evaluate client then server, as the current code does. Every predicate is still called once per version. The expected value becomes `List.of(true, true)` and `List.of(false, false)` nested in the outer list. `List.equals` compares element-wise, so nested lists of boxed booleans compare exactly as the flat booleans did. The channel name, version and the `Map.of(0, String.class, 1, Integer.class)` check are unchanged.

Here are concrete values. Today the first expected draw is the literal "money:textures/screens/wallet_gui.png 127,29 173x181 blend". With the new constants, `PANEL_LEFT` is (427 - 173) / 2 = 127 and `PANEL_TOP` is (240 - 181) / 2 = 29. So `blit("wallet_gui", 127, 29, 173, 181)` produces the identical string. `slot(9, PANEL_LEFT + 6, PANEL_TOP + 99)` gives "slot 9 133,128", matching today's literal. The second texture keeps its own numbers 108, 17, 213 and 103, because they do not follow from the panel arithmetic the comment gives. In the registration test, looping `i < COINS` with COINS = 11 visits 0 through 10, the same as `i <= 10`. It therefore builds "[money:wallet, money:coin_0, ..., money:coin_10]" exactly as before.

The one place I make a check stronger is the property test. Once the coin count has a name, it is natural to assert that exactly `COINS` items follow the wallet before checking each one's stack size, fire resistance, rarity and tab. Today an empty tail would make that loop pass without checking anything. Collecting the mapped properties into a local list first allows both the size check and the loop over the same values. The registration test already pins the count, so this adds no new assumption. It only stops this test from passing on its own when there are no coins.

The comments need care so none of them becomes false. The registration comment about eleven coins stays true. The screen comment keeps its arithmetic, which now mirrors the constants. The channel comment about versions "1" and "2" still holds. The class header still describes shared static state correctly, since nothing about test order or shared RenderSystem and Minecraft state changes.

A reviewer should be able to confirm that every expected value is unchanged for the current mod. There are eleven coin ids in order, two texture draws, slot 9 at 133,128, 38 draws with blend off, key 69 passed on, key 256 handled and closing the screen, and the channel accepting only "1" on both sides. The only new check is the coin count in the property test. After this, adding a coin or resizing the panel means changing one constant rather than hunting through string literals.

@@ -27,6 +27,15 @@
 import org.junit.jupiter.api.Test;
 
 class MoneyModTest {
+	// Eleven coins, coin_0 through coin_10, follow the wallet in the item registry.
+	private static final int COINS = 11;
+	// The 427x240 area the screen is drawn into, and the wallet panel centred in it.
+	private static final int SCREEN_WIDTH = 427, SCREEN_HEIGHT = 240;
+	private static final int PANEL_WIDTH = 173, PANEL_HEIGHT = 181;
+	private static final int PANEL_LEFT = (SCREEN_WIDTH - PANEL_WIDTH) / 2, PANEL_TOP = (SCREEN_HEIGHT - PANEL_HEIGHT) / 2;
+	// The wallet screen draws one slot for each of the player's 36 inventory indices.
+	private static final int SLOTS = 36;
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launch.loadMods();
@@ -38,16 +47,19 @@
 		// e.g. [money:wallet, money:coin_0, ..., money:coin_10]. This relies on the registry
 		// keeping insertion order.
 		String ids = "[money:wallet";
-		for (int i = 0; i <= 10; i++)
-			ids += ", money:coin_" + i;
+		for (int i = 0; i < COINS; i++)
+			ids += ", " + coinId(i);
 		assertEquals(ids + "]", ForgeRegistries.ITEMS.keySet().toString());
 	}
 
 	@Test
 	void coinsStackTo64FireproofCommonInTab() {
 		// skip(1) drops the wallet, which the test above shows is first. Each remaining coin must
-		// report stack size 64, fire resistance, common rarity and the coins tab.
-		for (var coin : ForgeRegistries.ITEMS.values().stream().skip(1).map(item -> item.properties).toList())
+		// report stack size 64, fire resistance, common rarity and the coins tab, and there must be
+		// exactly COINS of them so the loop cannot pass over an empty tail.
+		var coins = ForgeRegistries.ITEMS.values().stream().skip(1).map(item -> item.properties).toList();
+		assertEquals(COINS, coins.size());
+		for (var coin : coins)
 			assertEquals(List.of(64, true, Rarity.COMMON, MoneyModTabs.TAB_COINS), List.of(coin.maxStackSize, coin.fireResistant, coin.rarity, coin.tab));
 	}
 
@@ -64,7 +76,7 @@
 		var menu = (WalletGUIMenu) player.f_36096_;
 		assertEquals(List.of(player, player.f_19853_, 3, 64, -7, "WalletGUIScreen"), List.of(menu.entity, menu.world, menu.x, menu.y, menu.z, Launch.name(Minecraft.m_91087_().f_91080_)));
 		// Using a coin opens nothing, so that player's menu stays null.
-		assertNull(Launch.use("money:coin_3", "0", "0", "0").f_36096_);
+		assertNull(Launch.use(coinId(3), "0", "0", "0").f_36096_);
 	}
 
 	@Test
@@ -74,11 +86,11 @@
 		minecraft.f_91080_.m_6305_(null, 0, 0, 0);
 		// With a 427x240 area, the panel sits at ((427-173)/2, (240-181)/2) = (127, 29). The first
 		// slot is inventory index 9, drawn at (127+6, 29+99) = (133, 128).
-		assertEquals(List.of("money:textures/screens/wallet_gui.png 127,29 173x181 blend", "money:textures/screens/guiwallettexture.png 108,17 213x103 blend", "slot 9 133,128"), RenderSystem.draws.subList(0, 3));
+		assertEquals(List.of(blit("wallet_gui", PANEL_LEFT, PANEL_TOP, PANEL_WIDTH, PANEL_HEIGHT), blit("guiwallettexture", 108, 17, 213, 103), slot(9, PANEL_LEFT + 6, PANEL_TOP + 99)), RenderSystem.draws.subList(0, 3));
 		// List.of evaluates its arguments left to right, so key repeat is read before any key is
-		// pressed. The 38 draws are 2 textures plus 36 slots, and blend is off afterwards. Key 69
+		// pressed. The draws are 2 textures plus SLOTS slots, and blend is off afterwards. Key 69
 		// passes on, while 256 is handled and closes the screen.
-		assertEquals(List.of(38, false, true, false, true), List.of(RenderSystem.draws.size(), RenderSystem.blend, minecraft.f_91068_.repeat, minecraft.f_91080_.m_7933_(69, 0, 0), minecraft.f_91080_.m_7933_(256, 0, 0)));
+		assertEquals(List.of(2 + SLOTS, false, true, false, true), List.of(RenderSystem.draws.size(), RenderSystem.blend, minecraft.f_91068_.repeat, minecraft.f_91080_.m_7933_(69, 0, 0), minecraft.f_91080_.m_7933_(256, 0, 0)));
 		assertNull(minecraft.f_91080_);
 		assertFalse(minecraft.f_91068_.repeat);
 	}
@@ -91,6 +103,24 @@
 		// addNetworkMessage numbers messages 0 and 1 in call order. The exact map also requires
 		// that nothing else registered a message. Version "1" passes on both sides, and "2" is
 		// rejected on both.
-		assertEquals(List.of("money:money", "1", true, true, false, false, Map.of(0, String.class, 1, Integer.class)), List.of(channel.name().toString(), channel.version().get(), channel.clientAcceptedVersions().test("1"), channel.serverAcceptedVersions().test("1"), channel.clientAcceptedVersions().test("2"), channel.serverAcceptedVersions().test("2"), channel.types()));
+		assertEquals(List.of("money:money", "1", List.of(true, true), List.of(false, false), Map.of(0, String.class, 1, Integer.class)), List.of(channel.name().toString(), channel.version().get(), accepts("1"), accepts("2"), channel.types()));
+	}
+
+	private static String coinId(int index) {
+		return "money:coin_" + index;
+	}
+
+	private static String blit(String texture, int x, int y, int width, int height) {
+		return "money:textures/screens/" + texture + ".png " + x + "," + y + " " + width + "x" + height + " blend";
+	}
+
+	private static String slot(int index, int x, int y) {
+		return "slot " + index + " " + x + "," + y;
+	}
+
+	// Client verdict first, then server, for one protocol version.
+	private static List<Boolean> accepts(String version) {
+		var channel = MoneyMod.PACKET_HANDLER;
+		return List.of(channel.clientAcceptedVersions().test(version), channel.serverAcceptedVersions().test(version));
 	}
 }
